The long-press menu of a track offers "pause" and "stop" on rows that are not playing. Whether a row counts as the player's current track is decided by asking the playlist whether that position can be played, not whether it is the track the player holds now. So when the bound player holds this playlist, pause and stop, and with them restart, probably show on nearly every row. They should appear only on the row of the track the player is actually on. A row with no valid position must never be treated as current.

In addCacheEntries, the flag current decides three menu entries. It adds groups 16 and 17 (pause and stop), and it is one of the two ways group 18 (restart) gets added. The comment above it says a row is current only when the bound player holds the same playlist and the position is that player's current track. The expression does not test that. It is player != null, then playlist.matches(player.getPlaylist()), then playlist.canPlay(position). The last term asks the screen's playlist about the position. From its name it probably checks whether the track at that position is playable. It never compares the position with any current index. So once the player holds this playlist, every playable row counts as current.

Here is an example. The playlist has five tracks, the player holds the same playlist, and it is on track 2. A long press on row 4 now probably finds canPlay(4) true. The menu for row 4 then offers pause, stop and restart, and pausing or stopping from there acts on a track the user did not choose. With the fix, row 4 gets none of these unless restart comes through player != null && cacheBound, which stays as it is. Row 2 still gets all three.

Which current index to compare against? The file already reads getCurrentIndex() from a Playlist in onBindViewHolder, so that accessor is in use. I could read it from the screen's playlist argument, but that object is the screen's copy. It may lag behind the player's own playlist once the player has moved on. The comment says "its current track", meaning the player's. So I read the index from player.getPlaylist() after matches has confirmed it is the same playlist. That is the source that knows what is playing right now.

I move the test into a small private static helper next to addCacheEntries. That way the rule sits in one place with its own comment, and addCacheEntries keeps its current signature. Every screen that calls it uses the same argument list, so nothing changes for them. The helper is private because only this method needs it, and I add nothing public.

There are edge cases. player.getPlaylist() may return null when the service holds nothing. Today that null goes straight into matches. Now I check it first and return false, which is also the only sensible answer. The row position also matters. onCreateContextMenu passes getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while the data is changing. A playlist with no current track probably also reports -1, the same value onBindViewHolder relies on for "no row activated". Comparing the two would mark a stale row as current exactly when nothing is current. So the helper requires position >= 0 before comparing.

The comment about dereferencing needs care. Today playlist is dereferenced whenever player is non-null. Now that happens only when player is non-null and its playlist is non-null. I reword that comment to match, and I say in the method's Javadoc that pause and stop follow the player's current track. Nothing else in the method changes. The download, cancel, play and delete entries do not read current. Their groups, item ids and order stay exactly as they are, so the screens' onContextItemSelected handlers see the same ids.

I considered also rejecting NO_POSITION in RowHolder before calling the listener. That would change what every screen receives for clicks too, and it is a separate concern from choosing the current row. For this method, the position check inside the helper is enough to stop a stale row from being mistaken for the playing one.

A test should build a playlist with several tracks and a player that holds a matching playlist whose current index is 2. It should then check that pause and stop are added for position 2 and not for positions 0 or 4. It should check that position -1 gets neither while the player's current index is -1. It should also check that a player holding a different playlist, or none, gives neither at any position.

@@ -64,7 +64,8 @@
     /**
      * Adds a row's cache entries to its context menu (groups 11 to 19), each only where the screen's
      * onContextItemSelected acts on it: cached tells that the track's download is on disk, player
-     * and cacheBound what the screen has bound.
+     * and cacheBound what the screen has bound. Pause and stop appear only on the row of the track
+     * the bound player is currently on.
      */
     public static void addCacheEntries(ContextMenu menu, int position, AudioItem item, boolean cached,
                                        Playlist playlist, AudioService player, boolean cacheBound) {
@@ -74,8 +75,8 @@
         cached = cacheable && cached;
         // The row is current only when the bound player holds this same playlist (same id) and
         // this position is its current track; playlist is dereferenced here whenever player is
-        // non-null.
-        boolean current = player != null && playlist.matches(player.getPlaylist()) && playlist.canPlay(position);
+        // non-null and holds a playlist.
+        boolean current = isPlayersCurrentTrack(position, playlist, player);
         if (cacheable && !cached) {
             menu.add(11, position, Menu.NONE, R.string.audio_context_menu_download_and_play);
             menu.add(12, position, Menu.NONE, R.string.audio_context_menu_download);
@@ -97,6 +98,22 @@
         if (cached) {
             menu.add(19, position, Menu.NONE, R.string.audio_context_menu_delete);
         }
+    }
+
+    /**
+     * Whether position is the track the bound player is on: the player holds a playlist matching
+     * playlist, and that playlist's current index is position.
+     */
+    private static boolean isPlayersCurrentTrack(int position, Playlist playlist, AudioService player) {
+        // A row without a valid position (RecyclerView.NO_POSITION is -1) is never current, even
+        // when the player has no current track and so reports -1 too.
+        if (player == null || position < 0) {
+            return false;
+        }
+        Playlist playing = player.getPlaylist();
+        // The index is read from the player's own playlist, which follows playback, rather than
+        // from the screen's copy.
+        return playing != null && playlist.matches(playing) && playing.getCurrentIndex() == position;
     }
 
     @Override
